The ring countdown misbehaves when given out-of-range values. A negative duration makes the countdown fail to start. A negative end progress draws the arc backwards, and more than 100 runs past a full ring. An end value of 0 reports "finished" on every frame. Out-of-range input should be clamped, and the finish callback should fire exactly once.

Right now setCountdownTime stores countdownTime and endProgress exactly as given. getValueAnimator then passes the time straight to setDuration and builds ofFloat(0, mIntEndProgress). A negative time fails inside the animator as soon as startCountDown runs, so the countdown never starts. The end progress is a percent of a full turn and becomes degrees through currentFloatValue / 100 * 360. A negative value gives a negative sweep, so the arc grows counter-clockwise. A value above 100 gives more than 360 degrees. One caller passes a computed rate as the end progress, so such values are plausible.

I clamp the values where they are stored. The time is clamped to at least 0, and the end progress to the range 0 to 100. That keeps getValueAnimator and onDraw simple, and the animator is always built from sane numbers. The other option is to throw on bad input. That would crash a finish screen because of a rounding slip in a rate, which is worse than showing an empty or full ring.

Clamping creates a new edge case. The finish check is currentFloatValue == mIntEndProgress inside the update listener. With an end of 0 the animator runs from 0 to 0, so every frame matches and countDownFinished fires again and again for the whole duration. An end of 0 already behaves this way today, and clamping would send negative inputs down the same path. So the anonymous listener gets a flag that lets it report only once per run. Each startCountDown creates a fresh listener, so a restarted countdown can report again. Cancelling through stopCountDdwn still reports nothing.

Here are two examples. setCountdownTime(1000, 150) now sweeps to 540 degrees and reaches a full ring well before the animation ends; afterwards it stops at 360 and reports at the end. setCountdownTime(1000, -20) now draws a 72-degree arc backwards; afterwards it shows no arc and reports once, on the first frame. A test should check three things. A negative time still starts the countdown. Out-of-range ends produce a sweep between 0 and 360. An end of 0 calls the listener exactly once.

@@ -76,9 +76,11 @@
     //倒计时时长和结束进度。
     public void setCountdownTime(long countdownTime, int endProgress) {
         // Only stores the values; they take effect on the next startCountDown, and invalidate
-        // merely redraws the current arc.
-        this.mAnimationTime = countdownTime;
-        this.mIntEndProgress = endProgress;
+        // merely redraws the current arc. A negative time becomes 0 so the animator accepts it,
+        // and the end progress is held between 0 and 100 so the arc neither runs backwards nor
+        // wraps past a full ring.
+        this.mAnimationTime = Math.max(0, countdownTime);
+        this.mIntEndProgress = Math.max(0, Math.min(100, endProgress));
         invalidate();
     }
 
@@ -116,6 +118,10 @@
         stopCountDdwn();
         valueAnimator = getValueAnimator(mAnimationTime);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Set once the finish has been reported, so an end value of 0, which every frame
+            // matches, still reports only once per run.
+            private boolean mReported;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentFloatValue = (float) animation.getAnimatedValue();
@@ -123,9 +129,10 @@
                 // cast drops fractions.
                 mCurrentProgress = (int) (currentFloatValue / 100 * 360);
                 invalidate();
-                // Fires on the frame whose value equals mIntEndProgress. A run cancelled by
-                // stopCountDdwn stops before that frame and reports nothing.
-                if (currentFloatValue == mIntEndProgress) {
+                // Fires once, on the first frame whose value equals mIntEndProgress. A run
+                // cancelled by stopCountDdwn stops before that frame and reports nothing.
+                if (!mReported && currentFloatValue == mIntEndProgress) {
+                    mReported = true;
                     if (null != mListener) {
                         mListener.countDownFinished();
                     }
